A swipe layout does not remember whether it was open. When the activity is recreated, for example after a rotation or after the process comes back from the background, the layout starts with the surface in place, status Close. The user sees the panel snap shut, and code that asks for the open status reads Close. The layout should keep a fully open state across a save and restore of view state, along with the edge it was opened from. The restore should be silent, and it should not depend on the bottom view already being measured.

The layout's whole state is the integer mOffset plus mLastStatus and mDragEdge. None of these is written into the view's saved state. The class does not override onSaveInstanceState or onRestoreInstanceState, so FrameLayout's default saves only the children's state. When the hierarchy is rebuilt, a new instance starts with mOffset at 0 and mLastStatus at Close. getOpenStatus then reports Close, even though the user had left the panel open.

One caller checks getOpenStatus() == Open before it decides what to do, and it opens the layout from the Top edge. For that caller a lost open state is more than a visual glitch. Its logic takes the wrong branch after recreation.

Saving is simple. The awkward part is restoring, because the open position depends on getDragDistance(). That reads the bottom view's measured size, which is 0 until the first measure. onRestoreInstanceState runs before the restored hierarchy has been laid out. Setting mOffset to getDragDistance() there would give 0, so the layout would still come back closed. Calling open(false, false, edge) from the restore has the same problem, because open reads the distance at the moment it is called.

So I keep the restored open state as a pending flag and apply it in onLayout, after super.onLayout and just before layoutChildren places the surface. At that point the bottom view has been measured, because onLayout always follows a measure pass. When the flag is set, onLayout clears it and reads the distance. If the distance is positive, it sets mOffset to the distance and mLastStatus to Open, and layoutChildren then pins the surface there. I turn the existing re-pinning check into the else branch. The pending case already sets mOffset to the full distance, so the two never need to run together. If the bottom view has no size at that moment, or there is no bottom view at all, the flag is still cleared and the layout stays closed. A stale flag therefore cannot outlive the first layout.

Why not listen for the bottom view's size or post a runnable instead? onLayout already re-derives the surface position from mOffset on every pass, so it is the natural place to apply the restored value. The open-surface branch in onLayout also recomputes mOffset from the current distance. The restore follows the same idea.

I make the restore silent, in the same way as open(false, false, edge). mLastStatus is set directly and no listener is called. The file already treats a silent move as one that records the status without reporting it. Firing onStartOpen and onOpen from inside a layout pass would run listener code in the middle of layout, and listeners may request layout themselves. A caller that needs to sync its UI after recreation can read getOpenStatus. I also make that read correct before the first layout. While the flag is pending, getOpenStatus returns Open. This check has to come before the mOffset == 0 test, because mOffset is still 0 at that point. I reword the comment on that test, since it is no longer literally checked first. The comment on mLastStatus also needs mending, because the field can now be set by a restore and not only by a dispatch.

An explicit move must win over a restore that is still waiting. A caller that restores and then calls close() before layout should not find the panel reopening on the next onLayout. So moveTo clears the pending flag as its very first step, before the no-surface return. Drags cannot interfere. tryCaptureView requires getDragDistance() > 0, which cannot be true before the first measure, so the flag is always resolved by then.

What is saved is a boolean for "fully open" and the drag edge as an ordinal. A Middle state is saved as closed. At save time that usually means a settle or a drag was cut short, and restoring a half-open surface at a raw offset would leave it stuck between ends. The edge has to be saved because open(smooth, notify, edge) changes mDragEdge for good. A layout opened from Top must come back with the Top edge, or the restored offset would be applied along the wrong axis. I do not save the show mode, because callers set it themselves during setup. The saved state lives only inside the view's parcel, so no stored format outside the process depends on it.

The state class extends View's BaseSavedState, reachable from here because SwipeLayout is a View. It carries its own Parcelable.Creator, which needs the Parcel and Parcelable imports. onRestoreInstanceState passes anything that is not our type straight to super, so a parcel from some other source is handled as before. As usual on Android, only a layout with an id takes part in this. A layout without an id behaves exactly as it does today.

When the restored state is closed, the live instance may still be open. That is rare, but restoreHierarchyState can be called on an existing view. In that case the restore clears the pending flag and calls moveTo(0, false, false) when mOffset is not 0, which is a silent jump. Like every silent move in this class, it leaves mNotify false until the next capture or settle, which is existing behaviour.

Take an example: a Right edge, padding 0, and a bottom view 120 px wide, with the user leaving the panel open. Today mOffset is 120 at save time. After recreation the new instance has mOffset 0, getOpenStatus returns Close, and layoutChildren puts the surface's left at 0. With the change, the saved state carries open = true and edge Right. After the restore, getOpenStatus already returns Open. On the first onLayout, mOffset becomes 120 and mLastStatus Open, and surfaceLeft(120) = 0 + (-1 × 120) = -120. The surface lands at -120 with the bottom view uncovered, and no callback fires.

A second example: the same layout saved while half dragged, with mOffset 60, is Middle. It is saved as closed, and after recreation it restores at offset 0 with status Close, which is what happens today.

A test should save the state of an opened layout, restore it into a fresh instance with the same id, and check three things. The status must be Open before the first layout. After measure and layout, the surface's left must equal the negative bottom width for a Right edge. No listener callbacks may fire. A second case should restore an open state and then call close() before layout, and assert that the layout stays closed. A third should save a layout opened with the Top edge and check that the surface's top, not its left, moves on restore.

@@ -10,6 +10,8 @@
 package com.music.you.tube.widget.swipelayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -87,8 +89,8 @@
     /** How far the surface is from its place, 0 to getDragDistance(). */
     private int mOffset;
     /**
-     * Status reported by the last dispatch, used to detect transitions and by onLayout to keep an
-     * open surface open.
+     * Status reported by the last dispatch or applied by a restored state, used to detect
+     * transitions and by onLayout to keep an open surface open.
      */
     private Status mLastStatus = Status.Close;
     /**
@@ -101,6 +103,11 @@
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Set when an open state is restored before the bottom view has a size; the next onLayout
+     * applies it and clears it, and an explicit move clears it first.
+     */
+    private boolean mPendingOpen;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -166,7 +173,12 @@
 
     public Status getOpenStatus() {
         int distance = getDragDistance();
-        // Checked first, so with a distance of 0 an offset of 0 reads Close rather than Open.
+        // A restored open state reads Open even before the layout that applies it.
+        if (mPendingOpen) {
+            return Status.Open;
+        }
+        // Checked before the comparison, so with a distance of 0 an offset of 0 reads Close rather
+        // than Open.
         if (mOffset == 0) {
             return Status.Close;
         }
@@ -188,6 +200,8 @@
     }
 
     private void moveTo(int offset, boolean smooth, boolean notify) {
+        // An explicit move replaces any restored state still waiting for layout.
+        mPendingOpen = false;
         View surface = getSurfaceView();
         // With no children there is nothing to move, and mNotify is left as it was.
         if (surface == null) {
@@ -246,8 +260,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only an open surface is re-pinned; a Middle one keeps its raw offset.
-        if (mOffset > 0 && mLastStatus == Status.Open) {
+        if (mPendingOpen) {
+            // A restored open state is applied silently, as with open(false, false, edge); the
+            // bottom view is measured by now, so one with no size leaves the layout closed.
+            mPendingOpen = false;
+            int distance = getDragDistance();
+            if (distance > 0) {
+                mOffset = distance;
+                mLastStatus = Status.Open;
+            }
+        } else if (mOffset > 0 && mLastStatus == Status.Open) {
+            // Only an open surface is re-pinned; a Middle one keeps its raw offset.
             // A changed size moves an open surface to the new full distance.
             mOffset = getDragDistance();
         }
@@ -381,6 +404,73 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only a fully open surface is kept; a Middle one, such as a settle cut short, restores
+        // closed.
+        state.open = getOpenStatus() == Status.Open;
+        state.dragEdge = mDragEdge;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The edge decides the axis of the restored offset, and open may have changed it.
+        mDragEdge = saved.dragEdge;
+        if (saved.open) {
+            // The drag distance is not known until the bottom view is measured, so the next
+            // onLayout applies the open position.
+            mPendingOpen = true;
+            requestLayout();
+        } else {
+            mPendingOpen = false;
+            if (mOffset != 0) {
+                moveTo(0, false, false);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+        DragEdge dragEdge = DragEdge.Right;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+            dragEdge = DragEdge.values()[in.readInt()];
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeInt(dragEdge.ordinal());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    @Override
     public void computeScroll() {
         // Advances any running settle on each draw and asks for another frame while it lasts.
         if (mDragHelper.continueSettling(true)) {
